The replay cases for the car connection only prove that a simulation gets going. One position is enough to pass, and after a reconnect the connection flags alone are enough, so a replay that stalls after its first position or goes quiet on a reconnect would go unnoticed. Nothing checks either that a replay which has been let go really falls silent, although later tests depend on that. Please have these cases show that positions keep coming while a replay is connected, still come after a reconnect, and stop once it is released. All existing checks should stay.

The position check behind the replay cases, `simPosition`, looks at the cached `GeoLocation` object and accepts it when its device URL starts with `sim://` and its timestamp is at or after the given time. That is a good building block, because it can tell a fresh replay position from a stale one. The cases barely use it, though. The first one and the missing-file one each ask for a single position after `start`, and the reconnect case does not ask for a position at all.

The reconnect case is the weakest. After `connection.reconnect()` it waits for `isSimulation()` and `isConnected()`, and the lines just above have already waited for `isConnected`. If the controller does its reconnecting asynchronously, both flags can still be true from before the call, and the wait is satisfied at once. Even if the flags are accurate, they say nothing about data. A replay that is nominally connected but sends nothing would pass, and for a driver on the start screen that is the failure that matters.

The first case has a smaller awkwardness. It waits until `simPosition(start)` is not null, throws that result away, and then calls `simPosition(start)` again to get the location it compares. Between the two calls the cache can change. If another source has put its position there, the second call returns null and the test dies with a null pointer on `getLatitude()` instead of a readable failure. It is a narrow window, but any further position check written in the same way would copy it.

So I want one helper that waits and hands back the very location that ended the wait. `awaitSimPosition` takes the controller, the seconds and the time, keeps the condition the two cases already use (connected, and a replay position after the given time), and returns null when the time is up. The lambda needs somewhere to put its result, and a one-element array is the plainest way without another import. I could instead change `await` to return a value, but tests for the live view, the lap timer and the start screens use its boolean result, so it stays as it is and the new helper sits on top.

With the helper in place the reconnect case can ask for more. I keep the flag check and then take the time and require a position from that moment on. Say the last position before the reconnect is stamped 5000 and the flags are seen as true at 5400. Today the case ends there and passes. With the new lines the position at 5000 is too old, `simPosition(5400)` gives null, and the case passes only when one stamped 5400 or later arrives while the controller is connected. If the replay has gone quiet, it fails after the 20 seconds given to the wait.

This does not prove which connection sent that position. If the old one is torn down late, one of its last positions could count. Telling them apart would mean comparing device objects, and whether a reconnect is meant to make a new device or keep the running one is the controller's business; I do not want the test to settle that. Requiring data after the flags hold is true under either design.

For a replay that stalls, a new case loads the bundled file and asks three times in a row for a position newer than the moment of asking. The detail to watch is the comparison: `simPosition` uses `>=`, so a position stamped 5000 that is found within the same millisecond would count again for a request made at 5000. Asking from the current time plus one closes that, since 5000 is not at or after 5001. I do not compare coordinates between rounds, because the car may well stand still at the beginning of the recording and equal positions would then be correct.

The last gap is the end of a replay. Many other test classes call `release` so that the next test starts clean, and a replay that kept feeding the cache would probably leak into their position and lap checks. The new case waits for a position first, so that it really lets go of a running replay, keeps the vehicle's `Device`, releases, and checks that its state is `STATE_INVALIDATED`. Then it watches for a few seconds that no replay position with a later timestamp appears.

That silence check is negative, so its length is a compromise. A wait of 3 is short enough not to slow the class much and long enough to catch a replay that simply runs on. The old cached position does no harm, because its timestamp lies before the release. A position from another source does no harm either, because its URL does not start with `sim://`. I put the silence check after `release` and not after a mere disconnect, because only an invalidated device is clearly finished.

Everything rests on replay positions being stamped with the same wall clock the test reads. The present `start` checks already depend on that, so it is no new assumption. The coordinates the first case expects, with their tolerance of 0.02, stay as they are, as does the check that the connection is a simulation. The only import needed is `assertNotNull`, which gives a failed wait a clear assertion in place of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,29 @@
         return fromSim ? (Location) position.objectValue : null;
     }
 
+    /**
+     * Waits until the controller is connected and the simulator sent a position after the given
+     * time. Gives that position, or null when the seconds are over.
+     */
+    static Location awaitSimPosition(ConnectionController connection, int seconds, long after)
+            throws InterruptedException {
+        Location[] found = new Location[1];
+        await(seconds, () -> {
+            found[0] = connection.isConnected() ? simPosition(after) : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void j21_simulationFileDrivesThePosition() throws Exception {
         ConnectionController connection = App.get().getConnectionManager();
         long start = System.currentTimeMillis();
         connection.loadSim("sim://992Ref.sim-v4");
 
-        assertTrue(await(20, () -> connection.isConnected() && simPosition(start) != null));
+        Location location = awaitSimPosition(connection, 20, start);
+        assertNotNull(location);
         assertTrue(connection.isSimulation());
-        Location location = simPosition(start);
         assertEquals(-44.83, location.getLatitude(), 0.02);
         assertEquals(169.42, location.getLongitude(), 0.02);
         release(connection);
@@ -78,6 +93,8 @@
 
         connection.reconnect();
         assertTrue(await(20, () -> connection.isSimulation() && connection.isConnected()));
+        long reconnected = System.currentTimeMillis();
+        assertNotNull(awaitSimPosition(connection, 20, reconnected));
         release(connection);
     }
 
@@ -91,8 +108,37 @@
 
         long start = System.currentTimeMillis();
         connection.loadSim("sim://992Ref.sim-v4");
-        assertTrue(await(20, () -> connection.isConnected() && simPosition(start) != null));
+        assertNotNull(awaitSimPosition(connection, 20, start));
         release(connection);
+    }
+
+    /** A replay goes on after its first position: newer ones follow while it is connected. */
+    @Test
+    public void j21_simulationKeepsSendingPositions() throws Exception {
+        ConnectionController connection = App.get().getConnectionManager();
+        connection.loadSim("sim://992Ref.sim-v4");
+
+        for (int i = 1; i <= 3; i++) {
+            // One past now, so that the position of the round before never counts again.
+            long after = System.currentTimeMillis() + 1;
+            assertNotNull("position " + i, awaitSimPosition(connection, 20, after));
+        }
+        release(connection);
+    }
+
+    /** A replay let go while it runs is invalidated and sends nothing into the next test. */
+    @Test
+    public void j21_aReleasedSimulationSendsNoMorePositions() throws Exception {
+        ConnectionController connection = App.get().getConnectionManager();
+        long start = System.currentTimeMillis();
+        connection.loadSim("sim://992Ref.sim-v4");
+        assertNotNull(awaitSimPosition(connection, 20, start));
+
+        Device car = connection.getVehicle();
+        release(connection);
+        assertTrue(car.getState() == Constants.DeviceMessage.STATE_INVALIDATED);
+        long released = System.currentTimeMillis() + 1;
+        assertFalse(await(3, () -> simPosition(released) != null));
     }
 
     /** A replay let go before it connected (a GPS source still initialized is invalidated so) is invalidated all the same. */
